Copying or moving a file to a path that is already taken does nothing: the existing file stays, the source is left where it is, and the caller gets no result back. A folder in the same situation is poured into the existing one. Users who want to duplicate an entry, or keep both versions, have no way to ask for it.

Let callers of `copy` and `move` pass an optional `keepBoth` argument, off by default, that puts the incoming entry beside the existing one under a numbered name such as `photo (1).jpg`. Calls without it must behave as they do now.

The two `copy` functions and the two `move` functions take a source, a full target path and the `info` object. They hand the target on exactly as they received it, so whatever name the caller chose is the only name that is ever tried. There is no parameter that says what should happen when that name is already in use.

For a file, the answer today is fixed further down. `copyOrMoveFile` checks `destFile.exists()` and returns false, so nothing is written and, in a move, the source is not touched. That is a safe default, but it is a dead end for the user. `copy` and `move` return nothing, so the caller cannot even tell from the call that the file was skipped.

For a folder the behaviour is different. `copyOrMoveDir` only creates the destination when it is missing, and when it already exists the work simply carries on inside it. The contents therefore end up merged, with any clashing child file running into the same refusal as before. Someone who wants a second, separate copy of a folder cannot get one without inventing a free name beforehand.

The obvious candidates for an option are overwriting and keeping both. Overwriting is the riskier one, because the destination would be lost if the task were cancelled or failed halfway, so doing it properly would need some temporary file and a swap at the end. Keeping both never destroys anything, and it also covers duplicating an entry in place, so that is the one I want to offer.

My first thought is to carry a flag through every internal layer and pick a free name inside `copyOrMoveFile`. That would give numbered files scattered through a merged folder, which is rarely what a person means by keeping both. It would also touch every private function between the public entry points and the write. Deciding once, at the top, is simpler and gives a better result: if the top-level target gets a fresh name, a folder is written into a new directory, where there are no older children to clash with.

So `copy` and `move` gain a last parameter, `keepBoth`, with a default of false. FileManager calls both with three arguments, and those calls keep compiling with the default filled in. I also mark the functions with `@JvmOverloads`, so the three-argument form still exists for any Java code or already compiled code that uses it.

A small private function, `resolveDest`, turns the requested target into the real one. When `keepBoth` is false it returns the same path before it even asks the file system anything, so the default route passes on the same target as now. When `keepBoth` is true but nothing exists at the target, it also returns the path as it is, because there is no conflict and a number would only be noise.

Take a file copied to `/data/in/photo.jpg` while that path already exists. Under the present lines the target passes straight through, `destFile.exists()` is true and the copy comes back false with nothing written. With `keepBoth` set, `resolveDest` sees the clash and the search begins at `/data/in/photo (1).jpg`. If that is taken as well, it tries `/data/in/photo (2).jpg`, and so on until a name is free. The original `photo.jpg` is never opened for writing.

The number has to go before the extension, or the copy would stop being recognised as an image. I split at the last dot, and only when that dot is not the first character. A name such as `.nomedia` has its dot at index 0, so it becomes `.nomedia (1)` instead of a name that starts with a space. A double extension such as `archive.tar.gz` becomes `archive.tar (1).gz`, which is slightly untidy but keeps the final type, and I accept that over a list of special cases.

Folders must not be split at all, because a dot in a folder name is not an extension. A folder called `v1.2` that clashes should become `v1.2 (1)`, whereas file treatment would give `v1 (1).2`. The decision uses the source's `isDirectory`, since it is the incoming entry that will carry the new name. It still works when a file and a folder collide, because the check is only whether something exists at the path.

I consider continuing a number that is already in the name, so that a clash on `photo (1).jpg` would lead to `photo (2).jpg`. The trouble is that a bracketed number is not always a counter: `Report (2020).pdf` would turn into `Report (2021).pdf`, which says something false about the file. Appending a new number gives `Report (2020) (1).pdf`, longer but honest, so the existing name is always left whole.

Copying an entry onto itself and moving an entry onto itself need different answers. For a copy, the same path on both sides is exactly the duplicate-in-place case, and a numbered sibling is right. For a move, it would only rename the user's file to `photo (1).jpg` for no reason. I therefore return the path unchanged when a move has equal source and target, and `copyOrMoveFile`, which has a guard that logs a refusal to overwrite and returns false, turns it down; the folder side probably has a similar check. If the same file is spelled in two different ways, the comparison does not notice and the move ends in a numbered name, but nothing is lost.

There is a short gap between finding a free name and creating it, and another process could take the name in between. I do not try to reserve it. For a file, the existing `destFile.exists()` check still stands behind the choice, so the worst outcome there is the same skipped file as today, and I extend the comments at both the file and the folder check to say how they relate to `keepBoth`. The calculation of the total is not affected, since `doCalcLength` only receives the source.

Tests should pin down the default first: with three arguments, an existing target file keeps its contents and the source survives a move. Then, with `keepBoth`, they should check `photo (1).jpg` and then `photo (2).jpg`, the untouched original, a folder `v1.2` landing whole in `v1.2 (1)`, the `.nomedia` case, a free target keeping its plain name, a copy onto itself producing a duplicate, and a move onto itself leaving the entry under its old name. Both the string and the `File` forms deserve at least one of these, as each resolves its target separately.

@@ -5,7 +5,9 @@
  * totalTotalLength, then does the work on the calling thread. Deletes count entries, while copies
  * and moves count bytes. A move copies each file's bytes and then deletes the source. When
  * isCancel is first seen, the code sets hasCancel and calls onCancel; later checks only see
- * hasCancel and stop quietly.
+ * hasCancel and stop quietly. By default a copy or move skips a file whose target exists and merges
+ * a folder into an existing one. With keepBoth, the top-level target gets a free numbered name
+ * instead, so the existing entry is left alone.
  */
 package com.dorrivan.urecord
 
@@ -167,24 +169,40 @@
         }
     }
 
-    /**复制文件或文件夹,路径形式*/
-    fun copy(srcPath: String, destPath: String, info: FileTaskInfo) {
+    /**复制文件或文件夹,路径形式
+     * keepBoth为true时,若目标已存在则改用带编号的新名称,两者都保留*/
+    @JvmOverloads
+    fun copy(
+        srcPath: String,
+        destPath: String,
+        info: FileTaskInfo,
+        keepBoth: Boolean = false,
+    ) {
         if (info.hasCancel) {
             return
         }
         // Copy progress is measured in bytes, matching the byte counts that writeFileFromIS adds
         // to currTotalLength.
         doCalcLength(srcPath, info, false)
-        doCopy(FileUtils.getFileByPath(srcPath), FileUtils.getFileByPath(destPath), info)
-    }
-
-    /**复制文件或文件夹,File形式*/
-    fun copy(srcPath: File, destPath: File, info: FileTaskInfo) {
+        val src = FileUtils.getFileByPath(srcPath)
+        val dest = resolveDest(src, FileUtils.getFileByPath(destPath), keepBoth, false)
+        doCopy(src, dest, info)
+    }
+
+    /**复制文件或文件夹,File形式
+     * keepBoth为true时,若目标已存在则改用带编号的新名称,两者都保留*/
+    @JvmOverloads
+    fun copy(
+        srcPath: File,
+        destPath: File,
+        info: FileTaskInfo,
+        keepBoth: Boolean = false,
+    ) {
         if (info.hasCancel) {
             return
         }
         doCalcLength(srcPath.absolutePath, info, false)
-        doCopy(srcPath, destPath, info)
+        doCopy(srcPath, resolveDest(srcPath, destPath, keepBoth, false), info)
     }
 
     /** doCopy 可以复制文件或者文件夹到指定目标,和文件移动一样复制如果是文件夹还要复制文件夹里可能还有更多文件夹*/
@@ -211,24 +229,40 @@
         }
     }
 
-    /**移动文件或文件夹,路径形式*/
-    fun move(srcPath: String, destPath: String, info: FileTaskInfo) {
+    /**移动文件或文件夹,路径形式
+     * keepBoth为true时,若目标已存在则改用带编号的新名称,两者都保留*/
+    @JvmOverloads
+    fun move(
+        srcPath: String,
+        destPath: String,
+        info: FileTaskInfo,
+        keepBoth: Boolean = false,
+    ) {
         if (info.hasCancel) {
             return
         }
         // Moves are counted in bytes like copies, because each file is moved by copying its bytes
         // and then deleting the source.
         doCalcLength(srcPath, info, false)
-        doMove(FileUtils.getFileByPath(srcPath), FileUtils.getFileByPath(destPath), info)
-    }
-
-    /**移动文件或文件夹,File形式*/
-    fun move(srcPath: File, destPath: File, info: FileTaskInfo) {
+        val src = FileUtils.getFileByPath(srcPath)
+        val dest = resolveDest(src, FileUtils.getFileByPath(destPath), keepBoth, true)
+        doMove(src, dest, info)
+    }
+
+    /**移动文件或文件夹,File形式
+     * keepBoth为true时,若目标已存在则改用带编号的新名称,两者都保留*/
+    @JvmOverloads
+    fun move(
+        srcPath: File,
+        destPath: File,
+        info: FileTaskInfo,
+        keepBoth: Boolean = false,
+    ) {
         if (info.hasCancel) {
             return
         }
         doCalcLength(srcPath.absolutePath, info, false)
-        doMove(srcPath, destPath, info)
+        doMove(srcPath, resolveDest(srcPath, destPath, keepBoth, true), info)
     }
 
     /*** doMove 可以移动文件或者文件夹到指定目标,和文件复制一样如果是文件夹还要移动文件夹里可能还有更多文件夹*/
@@ -251,6 +285,38 @@
                 LogUtils.e("移动失败2")
             }
         }
+    }
+
+    /**确定实际写入的目标路径
+     * keepBoth为false或目标不存在时原样返回,否则返回一个未被占用的名称*/
+    private fun resolveDest(srcPath: File, destPath: File, keepBoth: Boolean, isMove: Boolean): File {
+        if (!keepBoth || !destPath.exists()) {
+            return destPath
+        }
+        // Moving an entry onto itself would only rename it, so the path is returned as it is and
+        // the move is refused later. Copying an entry onto itself makes a numbered duplicate.
+        if (isMove && srcPath == destPath) {
+            return destPath
+        }
+        return nextFreeDest(destPath, srcPath.isDirectory)
+    }
+
+    /**在同一目录下查找未被占用的名称,如 a.txt -> a (1).txt -> a (2).txt*/
+    private fun nextFreeDest(destPath: File, isDirectory: Boolean): File {
+        val name = destPath.name
+        // A folder name is never split, so "v1.2" gives "v1.2 (1)". A dot at the very start marks
+        // a hidden file and not an extension, so ".nomedia" gives ".nomedia (1)".
+        val dotIndex = if (isDirectory) -1 else name.lastIndexOf('.')
+        val base = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+        // A number already in the name is kept, because it may be a year or a version.
+        var index = 1
+        var candidate = File(destPath.parentFile, "$base ($index)$extension")
+        while (candidate.exists()) {
+            index++
+            candidate = File(destPath.parentFile, "$base ($index)$extension")
+        }
+        return candidate
     }
 
     /**删除文件或文件夹,路径形式*/
@@ -418,6 +484,8 @@
             return false
         }
         //目标文件夹不存在时创建
+        // An existing folder is merged into. With keepBoth the top-level folder already has a free
+        // name here, so it is created new.
         if (!FileUtils.isFileExists(destPath)) {
             if (!FileUtils.createOrExistsDir(destDir)) {
                 LogUtils.w("目标文件夹不存在且创建失败：$destPath")
@@ -462,6 +530,8 @@
             return false
         }
         // An existing destination is never overwritten, and the file is reported as a failure.
+        // With keepBoth a free name was chosen before this point, so the check then only catches a
+        // move onto itself or a name that was taken in the meantime.
         if (destFile.exists()) {
             return false
         }
